A phone-number row on the contact editing screen carries leftovers from the numbers it showed before. After a row has been reused, one keystroke is handled and reported several times. The block button can stay disabled because the previous number was cleared. A delayed focus request can land on a row that now shows another number. Just showing a number whose type the spinner does not offer can turn it into "main".

Each keystroke should be reported once, and only a user's choice should change a type. The block button should be available exactly when the row holds a number, including when it is first shown.

The root of this is that the holder treats every bind as if it were the first. A RecyclerView holder is reused for many numbers, and also for the same number again, but the wiring inside bind assumes fresh views. Some of that is harmless, because a click listener or a selection listener replaces the one before it. Some of it is not, and the number field is the worst case.

bind ends with a call to addTextChangedListener with a new anonymous TextWatcher, and nothing in bind takes the previous one off. That method adds to a list, so a holder bound three times has three watchers. The mute flag does not protect against this. The first watcher sets it, rewrites the text, reports, and clears it again before the framework moves on to the second watcher, which then finds the flag false and does the whole job again.

Take a row bound three times where the user types one digit. Today the number is unformatted and reformatted three times, and onNumberChanged is invoked three times with the same text and position. With one watcher for the life of the holder, the same keystroke gives one reformat and one call. The repeated calls probably do little harm when the receiver only stores the text, but the work grows with every rebind and anything that counts or reacts to changes is misled.

The old watchers also mix generations. They call onNumberChanged through the holder's field, so that part is current, but they call isNumberBlocked as the bind parameter they captured. The icon is therefore decided several times over, possibly by a callback from an earlier bind. The newest watcher runs last and usually hides this, but it is luck rather than design.

I could keep the watcher in a field and remove it at the start of each bind. That fixes the count, but leaves the holder half on captured parameters and half on fields, which is how this arose. I prefer to attach the click listeners, the selection listener and the watcher once, from init, and let them read the number and callbacks of the latest bind. The callback fields exist already and are filled on each bind, so only the bound number has to join them.

That makes boundItem nullable, since the listeners exist before the first bind. Each listener that needs the number returns early when there is none, and the callbacks are invoked with a safe call. After a bind all of them are set, so a click on the block or favorite button flips the flag on the bound Number, refreshes the icon and reports the new value, just as it does now.

Attaching the selection listener early needs care. On a first bind today the listener is set only after the selection has been made, whereas from now on it is already there when the spinner is filled. The selection event may arrive after muting is off again, which the present comment already allows for, and what stops a report then is the comparison with item.typeID.

That comparison has a hole. An id the spinner does not offer is shown with the main label, whose id is 7. For a number with typeID 4, a late event compares 4 with 7, finds them different, writes 7 into the number and reports a type change that nobody made. With the listener always present, this would happen on first binds too, so it has to be closed as part of the same work.

I close it by comparing the event with what the row shows rather than with the raw id. The number's id is mapped to its label and back. For 4 that gives 7, the event gives 7, and nothing is written or reported. For a mobile number the round trip gives 3, so picking work, which is 1, still differs and is reported. If the user picks home for the number with id 4, the picked id differs from 7 and the type changes as expected. Picking main on such a row means choosing the entry already selected, and a spinner normally sends no event for that.

The block button is a plainer leftover. The watcher sets isEnabled from whether the formatted text is empty, but bind never sets it. If a user clears a number and the row is then reused for a full one, the button stays disabled until somebody types. Setting it in bind by the same rule fixes this. It also means that a new empty row starts with the button disabled, where today it keeps whatever state the view happens to have. I want that, because it matches what the row does once it has been typed in and cleared.

The delayed focus request is the last one. A new empty last row posts a lambda that asks for focus 200 ms later. If the holder is bound to another number inside that time, the focus goes to the wrong row. Keeping one Runnable and one main-looper Handler per holder lets bind cancel what is waiting before it decides whether to post again. A quick rebind of the same empty row only restarts the delay. The condition and the 200 ms stay as they are.

I also move the reformatting out of the anonymous watcher into a method of its own. The watcher then holds only the mute check, and the order of work is unchanged: mute, rewrite, move the cursor to the end, refresh the block button, report the formatted text if there is a position, unmute. The bind text writes now meet an attached watcher even on the first bind, but muting is turned on before them, so they are still ignored.

For callers nothing changes in shape. The adapter delegate creates the holder and calls bind, and both the constructor and the parameters of bind remain. What it notices is fewer onNumberChanged calls on reused rows and no onNumberTypeChanged call for a type that was merely displayed. I should still check that nothing outside relies on setting its own listeners on these views through the public binding.

A test should bind one holder several times, type once, and expect a single onNumberChanged call. It should bind an empty number and then a full one and check that the block button goes from disabled to enabled, and bind a number with typeID 4 twice, let the looper run, and expect the id still to be 4 with no type report. Another should bind an empty last row, rebind the holder to a full number before 200 ms pass, and expect no focus request. One more should rebind a row and click favorite, checking that only the second number changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable phone-number row with a type spinner, blocked and favorite toggles and a
- * delete button, and reports each user change with the row's adapter position. bind stores the
- * callbacks and turns muting on before filling the fields, so programmatic changes are not
- * reported. It then wires the listeners, sets the down-focus targets and turns muting off again.
+ * delete button, and reports each user change with the row's adapter position. The listeners are
+ * attached once, when the holder is created, and read the number and the callbacks of the latest
+ * bind. bind stores these and turns muting on before filling the fields, so programmatic changes
+ * are not reported. It then sets the down-focus targets and turns muting off again.
  * The mute flag is shared by bind, the spinner listener and the text watcher, which sets it while
  * rewriting the text it is watching. Two when tables convert between numeric type ids and the
  * localized type labels shown in the spinner.
@@ -28,9 +29,11 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Stored per bind. Only onNumberChanged is read through its field; the other listeners use the
-     * bind parameters they capture.
-     */
+     * The number shown by this row and the callbacks for it, all replaced by each bind. The
+     * listeners are attached once per holder and read these fields when an event arrives, so a
+     * recycled row never acts on a number it showed earlier.
+     */
+    private var boundItem: Number? = null
     private var onNumberTypeChanged: ((Number.Type, Int) -> Unit)? = null
     private var onNumberChanged: ((String, Int) -> Unit)? = null
     private var onNumberFavoriteStatusChanged: ((Boolean, Int) -> Unit)? = null
@@ -38,13 +41,26 @@
     private var onNumberDeleted: ((Int) -> Unit)? = null
     private var isNumberBlocked: ((String) -> Boolean)? = null
     /**
-     * While true, the spinner listener and text watchers skip their work and report nothing.
+     * While true, the spinner listener and the text watcher skip their work and report nothing.
      */
     private var muteCallback = false
     /**
      * Loaded once per holder. The order of this resource array fixes the spinner positions.
      */
     private var numberTypes: List<String> = getAvailableNumberTypes()
+
+    /**
+     * The delayed focus request for a new empty row. It is kept as one object so that bind can
+     * cancel a request that is still waiting from an earlier bind.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusNumberField = Runnable { binding.addeditPhonenumberEt.requestFocus() }
+
+    init {
+        setupButtons()
+        setupTypeListener()
+        setupNumberField()
+    }
 
     fun bind(
         items: List<*>,
@@ -60,6 +76,10 @@
         // user edits by listeners already attached to these views.
         muteCallback(true)
 
+        // A focus request still waiting from an earlier bind was meant for the number shown then.
+        focusHandler.removeCallbacks(focusNumberField)
+
+        boundItem = item
         this.onNumberTypeChanged = onNumberTypeChanged
         this.onNumberChanged = onNumberChanged
         this.onNumberFavoriteStatusChanged = onNumberFavoriteStatusChanged
@@ -85,21 +105,37 @@
 
         binding.addeditPhonetypeSpnr.adapter = adapter
         // typeID is mapped to its label, then to the label's index in the array. For example,
-        // typeID 3 gives the mobile label and that label's position. Unknown ids land on the main
-        // label. animate is false, so the selection is set without animation.
+        // typeID 3 gives the mobile label and that label's position. Unknown ids are shown with the
+        // main label, but the number keeps its own id until the user picks another type. animate
+        // is false, so the selection is set without animation.
         binding.addeditPhonetypeSpnr.setSelection(
             numberTypes.indexOf(getNumberTypeById(binding.root.resources, item.typeID)),
             false
         )
         setFavorite(item.isFavorite)
         setBlocked(item.isBlocked)
-        // Alias for the holder so lambdas and anonymous objects can reach it.
-        val holder = this
-
+        // The same rule as after typing: only a row that holds a number can be blocked. It is set
+        // on every bind because a recycled row may have been left disabled.
+        binding.addeditBlockedTv.isEnabled = formattedNumber.isNotEmpty()
+        setupFocus(items.size)
+        muteCallback(false)
+
+        // A new, empty last row that is not the only row gets the keyboard focus. The request is
+        // posted on the main looper with a 200 ms delay instead of being made during bind.
+        if (formattedNumber.isEmpty() && adapterPosition == items.size - 1 && adapterPosition > 0) {
+            //set focus for new empty field
+            focusHandler.postDelayed(focusNumberField, 200)
+        }
+    }
+
+    /**
+     * Runs once per holder. Each click acts on the number and the callbacks of the latest bind.
+     */
+    private fun setupButtons() {
         // Clicks on a row that has no adapter position, for example during removal, are ignored.
         binding.addeditDeleteItemTv.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onNumberDeleted(adapterPosition)
+                onNumberDeleted?.invoke(adapterPosition)
             }
         }
 
@@ -107,19 +143,28 @@
         // The toggle writes to the bound Number itself, refreshes the icon, then reports the new
         // value.
         binding.addeditBlockedTv.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 item.isBlocked = !item.isBlocked
-                holder.setBlocked(item.isBlocked)
-                onNumberBlockStatusChanged(item.isBlocked, adapterPosition)
+                setBlocked(item.isBlocked)
+                onNumberBlockStatusChanged?.invoke(item.isBlocked, adapterPosition)
             }
         }
         binding.addeditFavoriteTv.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 item.isFavorite = !item.isFavorite
-                holder.setFavorite(item.isFavorite)
-                onNumberFavoriteStatusChanged(item.isFavorite, adapterPosition)
-            }
-        }
+                setFavorite(item.isFavorite)
+                onNumberFavoriteStatusChanged?.invoke(item.isFavorite, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs once per holder, so the listener also hears the selections that bind makes. These are
+     * told apart from a user's choice by comparing them with the type the row shows.
+     */
+    private fun setupTypeListener() {
         binding.addeditPhonetypeSpnr.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -135,12 +180,19 @@
                     val newType = Number.Type.valueOf(
                         numberTypeId
                     )
-                    // Reports only when not muted, when the type really differs and while the row
-                    // has a position. If the selection set in bind reaches here after unmuting,
-                    // the equal typeID stops a report.
-                    if (!isCallbackMuted() && item.typeID != newType.typeId && adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = boundItem ?: return
+                    // The id behind the label the row shows for this number. For an id the spinner
+                    // does not offer, such as 4, that is the main id, 7.
+                    val shownTypeId = getNumberTypeId(
+                        binding.root.resources,
+                        getNumberTypeById(binding.root.resources, item.typeID)
+                    )
+                    // Reports only when not muted, when the picked type differs from the shown one
+                    // and while the row has a position. If the selection set in bind reaches here
+                    // after unmuting, it equals the shown type and nothing is reported.
+                    if (!isCallbackMuted() && shownTypeId != newType.typeId && adapterPosition != RecyclerView.NO_POSITION) {
                         item.typeID = newType.typeId
-                        onNumberTypeChanged(newType, adapterPosition)
+                        onNumberTypeChanged?.invoke(newType, adapterPosition)
                     }
                 }
 
@@ -148,16 +200,13 @@
 //                    do nothing
                 }
             }
-        setupFocus(items.size)
-        muteCallback(false)
-
-        // A new, empty last row that is not the only row gets the keyboard focus. The request is
-        // posted on the main looper with a 200 ms delay instead of being made during bind.
-        if (formattedNumber.isEmpty() && adapterPosition == items.size - 1 && adapterPosition > 0) {
-            //set focus for new empty field
-            Handler(Looper.getMainLooper())
-                .postDelayed({ holder.binding.addeditPhonenumberEt.requestFocus() }, 200)
-        }
+    }
+
+    /**
+     * Runs once per holder. Every added watcher stays on the field, so adding one per bind would
+     * handle and report each keystroke several times.
+     */
+    private fun setupNumberField() {
         binding.addeditPhonenumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 /*skip*/
@@ -167,34 +216,40 @@
                 /*skip*/
             }
 
-            // Strips the formatting, reformats the number and writes it back over the whole text.
-            // Muting is set first so this write does not re-enter the reformatting.
             override fun afterTextChanged(s: Editable) {
                 if (!isCallbackMuted()) {
-                    //muting callbacks while reformatting the number
-                    muteCallback(true)
-                    val formatted =
-                        NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(s.toString()))
-                    s.replace(0, s.length, formatted)
-                    // Puts the cursor at the end after the rewrite.
-                    binding.addeditPhonenumberEt.setSelection(binding.addeditPhonenumberEt.length())
-                    // The blocked button is enabled only for non-empty text. Its icon comes from
-                    // isNumberBlocked on the bare digits, not from item.isBlocked.
-                    val blockedButtonEnabled = formatted.isNotEmpty()
-                    binding.addeditBlockedTv.isEnabled = blockedButtonEnabled
-                    binding.addeditBlockedTv.setImageResource(
-                        if (isNumberBlocked(NumberUtil.unformatNumber(s.toString()))) R.drawable.ic_block_disabled
-                        else R.drawable.ic_block_focused
-                    )
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Reports the formatted text, not the bare digits.
-                        this@NumberItemViewHolder.onNumberChanged?.invoke(s.toString(), adapterPosition)
-                    }
-                    muteCallback(false)
+                    reformatAndReport(s)
                 }
             }
 
         })
+    }
+
+    /**
+     * Strips the formatting, reformats the number and writes it back over the whole text. Muting
+     * is set first so this write does not re-enter the reformatting.
+     */
+    private fun reformatAndReport(text: Editable) {
+        //muting callbacks while reformatting the number
+        muteCallback(true)
+        val formatted =
+            NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(text.toString()))
+        text.replace(0, text.length, formatted)
+        // Puts the cursor at the end after the rewrite.
+        binding.addeditPhonenumberEt.setSelection(binding.addeditPhonenumberEt.length())
+        // The blocked button is enabled only for non-empty text. Its icon comes from
+        // isNumberBlocked on the bare digits, not from the isBlocked flag of the bound number.
+        binding.addeditBlockedTv.isEnabled = formatted.isNotEmpty()
+        val blocked = isNumberBlocked?.invoke(NumberUtil.unformatNumber(text.toString())) == true
+        binding.addeditBlockedTv.setImageResource(
+            if (blocked) R.drawable.ic_block_disabled
+            else R.drawable.ic_block_focused
+        )
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Reports the formatted text, not the bare digits.
+            onNumberChanged?.invoke(text.toString(), adapterPosition)
+        }
+        muteCallback(false)
     }
 
     /**
